The income screen forgets the date range whenever the activity is recreated, for example on a screen rotation. A user who picks a start and end date and searches sees both fields snap back to the first of the current month and today, and the list silently reloads for that default range. The chosen range should survive recreation: the two date fields should show what the user had, and the first load after recreation should fetch that range. A saved value that cannot be read as a date should fall back to today's default range.

Right now onCreate always computes the range from scratch. It formats today with mDateFormat as mEndDate, sets a Calendar to day 1 of the month for mStartDate, and then runs initTimePicker, initViews and loadData. initViews copies the two strings into tvStartDate and tvEndDate, and loadData reads them back from the fields before building the request. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, everything the user chose is lost.

Here is a concrete case. Suppose today is 2024-05-20 and the user picks 2024-03-01 and 2024-03-31, then presses search. After a rotation, the fields read 2024-05-01 and 2024-05-20 and page 1 of May is requested, so the March list disappears without any sign. With the change, the new instance reads the two saved strings, finds that both parse, and uses them in place of the defaults. initViews then shows 2024-03-01 and 2024-03-31, and loadData requests page 1 of March.

The question is what to save. The activity holds two copies of the range: the field texts, and mStartDate and mEndDate, which are the last searched values. I want to save the field texts. Search, pull-to-refresh and loadData all read the fields, and setPickerDate presets the picker from them, so the fields are what the user sees and what the next request uses. If the user has picked a date but not searched yet, the restored field still holds it. A refresh would also have sent it, so the behaviour matches what the screen showed before.

I keep the restore inside onCreate, right after the defaults are computed and before initTimePicker. The comment there says the order matters because initViews copies the dates into the fields, so replacing mStartDate and mEndDate at that point is enough. initViews and loadData then pick up the restored range without any change. I considered calling onRestoreInstanceState and writing straight into the TextViews, but that runs after onCreate, and loadData has already fired by then with the default range. That would mean two requests, and whichever finished last would win. Doing it in onCreate avoids the race.

The guard needs care. A saved string could be missing, for example from a bundle written by an older build, or it could be unparseable. I add a small check that rejects null or empty text and anything mDateFormat.parse throws ParseException on. I accept the saved pair only when both values pass; otherwise both defaults stay. Restoring only one half could pair a stale start with today's end, and that seems worse than a clean reset. I do not re-check the order of start and end. The fields can already hold a reversed pair today, because picking never validates it. Only search rejects it with the existing toast, so restoring such a pair changes nothing about how it is treated.

Paging state does not need saving. loadData resets mCurrentPage to 1 and rebuilds mIncomeList, mCurrentCount and mTotalCount from the first page, so the restored screen starts from a clean first page of the restored range. The picker's upper bound is still now, taken in initTimePicker, so a restored end date can never be later than what the picker allows. The two bundle keys are private constants. They are only read and written by this class.

Callers are unaffected. MyActivity still starts the screen with a plain Intent and gets the default month range, because savedInstanceState is null on a fresh start. The Robolectric test's buildActivity(...).setup() path behaves the same way for the same reason.

A test should pin down three things. First, a fresh setup shows the first of the month and today, as before. Second, after setting the two fields to a custom pair and recreating the activity through the controller, both fields show that pair. Third, a saved bundle holding text that cannot be parsed in one key leads to the default pair in both fields rather than a crash.

@@ -71,6 +71,11 @@
     private String mStartDate;  //条件：起始时间
     private String mEndDate;    //条件：终止时间
     private String mTag = "MyIncomeActivity_";
+    /**
+     * Bundle keys for the two date fields, so a recreated activity shows and loads the same range.
+     */
+    private static final String KEY_START_DATE = "my_income_start_date";
+    private static final String KEY_END_DATE = "my_income_end_date";
     private MyIncomeAdapter mAdapter;
     /**
      * Rows held in mIncomeList after the last success; it is compared with mTotalCount to decide
@@ -108,11 +113,30 @@
         // and year.
         calendar.set(Calendar.DAY_OF_MONTH,1);
         mStartDate = mDateFormat.format(calendar.getTime());
+        // After recreation the range the user had replaces the defaults, but only when both saved
+        // values still parse; otherwise both defaults are kept.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+                mStartDate = savedStart;
+                mEndDate = savedEnd;
+            }
+        }
         // The picker, the views and the first load need the dates above, so this order matters:
         // initViews copies the dates into the fields, and loadData reads them back.
         initTimePicker();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved rather than the last searched dates, because refresh, search
+        // and the picker preset all read the fields.
+        outState.putString(KEY_START_DATE, tvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndDate.getText().toString());
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_my_income_search})
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Checks that a restored text is a date in the format the picker writes, so a missing or bad
+     * saved value falls back to the default range.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        try {
+            mDateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置选择器的默认时间
      */
     private void setPickerDate(String date) {
